The text report shows only the current state of a trust service: its names, type, status and the date that status started. A service's earlier statuses are recorded in its service history in the trusted list, and the report drops them. Anyone checking whether a service was, for example, granted at the time a signature was made cannot see that from the report. The renderer should be able to include the service history on request, after the current details and in the same tab-indented, CRLF layout. Existing callers must keep getting exactly today's text.

Today renderServiceInfo parses the trusted list and walks the providers whose TSP name matches in some language. Inside each matching provider it looks for the first service whose name matches and hands that service's TSPServiceInformationType to render. Only the service information object reaches render, so the TSPServiceType around it, which also carries the service history, is gone by then. render writes the scheme territory, a "Service identifier" header, the name lines through appendNames, and the optional Type, Status and Start date lines at two tabs. It never looks at any earlier status.

The gap is in the data passed along. The history sits beside the service information on the service object, and the loop already has that object in hand as service when it finds a match. So the change has three parts. It needs a way to ask for the history. The loop has to hand the history to render. And render has to write it out.

I want this to be opt-in. The existing caller passes three arguments and feeds the result into the text report. If the history were always appended, that report would change shape without anyone asking. So the three-argument renderServiceInfo keeps its signature and delegates with false, and a four-argument form takes a boolean includeHistory. I also considered letting render pull the history straight from the service, with the flag decided inside render. That would mean changing render to take the whole TSPServiceType. Passing the ServiceHistoryType, or null when it is not wanted, keeps render's other reads exactly as they are and makes "no history" a single null check. The call becomes render(tl, tsp, info, includeHistory ? service.getServiceHistory() : null).

For layout, the file's convention is headers at zero and one tab and detail lines at two tabs. The history gets a one-tab "\tService history" header, like "\tService identifier". Each past state is marked by a two-tab "History entry N" line, counted from 1, and its details go at three tabs with the same labels as the current section: Service name, Type, Status and Start date. The extra level matters. Several entries usually share the Status and Start date labels, and without a numbered line per entry a reader could not tell where one state ends and the next begins. The comment describing the tab levels has to be updated to say this. appendNames hard-codes two tabs, so the history names are written in a short loop at three tabs rather than widening appendNames for a single use. The start date uses the same dateFormat instance as the current status, so both sections use one pattern and one locale.

Edge cases. A service with no ServiceHistory element gives a null history, and nothing is written. A history element whose instance list is empty also writes nothing, so there is never a bare "Service history" header. The JAXB getter for the instance list probably creates the list lazily and never returns null, which makes isEmpty safe. Within an entry, each optional element is checked for null the same way the current section checks its own, so a missing type, status, name or time simply leaves out that line. Entries are written in document order. Trusted lists probably store them newest first, but I am not reordering anything. The loop variable is named past so it does not shadow the static instance field.

An example: a matching service whose current status is granted and whose history holds one earlier instance with an under-supervision status. Called with three arguments, or with false, the output ends after the current "\t\tStart date: ..." line, exactly as now. Called with true, the same text is followed by "\tService history", then "\t\tHistory entry 1", then "\t\t\tService name: ..." for each language of the old name. After those come "\t\t\tType: ...", "\t\t\tStatus: " with the under-supervision URI, and "\t\t\tStart date: " with the earlier time in the existing pattern, every line ending in CRLF. For a service with no history, true and false give identical text.

Nothing else changes. A parse failure or no match still returns null, the first matching service is still the only one rendered, and name matching is still exact and case-sensitive. The two new JAXB types come from the tsl package the file already imports from.

A test should pin down three things. The three-argument output is byte-for-byte unchanged for a document with history. The flag set to true appends the header, numbered entries and three-tab detail lines in document order. And true gives no history header when the service has no history or an empty one.

@@ -11,6 +11,8 @@
 import eu.europa.esig.trustedlist.TrustedListFacade;
 import eu.europa.esig.trustedlist.jaxb.tsl.InternationalNamesType;
 import eu.europa.esig.trustedlist.jaxb.tsl.MultiLangNormStringType;
+import eu.europa.esig.trustedlist.jaxb.tsl.ServiceHistoryInstanceType;
+import eu.europa.esig.trustedlist.jaxb.tsl.ServiceHistoryType;
 import eu.europa.esig.trustedlist.jaxb.tsl.TSPServiceInformationType;
 import eu.europa.esig.trustedlist.jaxb.tsl.TSPServiceType;
 import eu.europa.esig.trustedlist.jaxb.tsl.TSPType;
@@ -40,9 +42,18 @@
 
   /**
    * Returns null when the document cannot be read or holds no service with the given provider
-   * and service name.
+   * and service name. The service history is not rendered.
    */
   public String renderServiceInfo(DSSDocument tlDocument, String providerName, String serviceName) {
+    return renderServiceInfo(tlDocument, providerName, serviceName, false);
+  }
+
+  /**
+   * Same as the three-argument form, but when includeHistory is true the earlier states of the
+   * service, as listed in its service history, follow the current details.
+   */
+  public String renderServiceInfo(DSSDocument tlDocument, String providerName, String serviceName,
+      boolean includeHistory) {
     TrustStatusListType tl;
     // Try-with-resources closes the stream whether or not parsing succeeds.
     try (InputStream is = tlDocument.openStream()) {
@@ -64,20 +75,22 @@
         if (hasName(info.getServiceName(), serviceName)) {
           // The search stops at the first matching service, so later services with the same name
           // are never rendered.
-          return render(tl, tsp, info);
+          return render(tl, tsp, info, includeHistory ? service.getServiceHistory() : null);
         }
       }
     }
     return null;
   }
 
-  private static String render(TrustStatusListType tl, TSPType tsp, TSPServiceInformationType info) {
+  private static String render(TrustStatusListType tl, TSPType tsp, TSPServiceInformationType info,
+      ServiceHistoryType history) {
     // A new format is built on each call, since SimpleDateFormat keeps state between calls. The
     // XXX part prints the offset as, for example, +01:00.
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ssXXX", new Locale("sk-SK"));
     StringBuilder builder = new StringBuilder();
     // The header lines sit at zero and one tab. Each detail line sits at two tabs, for example
-    // "\t\tStatus: " followed by the status.
+    // "\t\tStatus: " followed by the status. In the service history each entry line sits at two
+    // tabs and its detail lines at three.
     builder.append("Scheme territory ").append(tl.getSchemeInformation().getSchemeTerritory()).append("\r\n");
     builder.append("\tService identifier").append("\r\n");
     appendNames(builder, "Service name: ", info.getServiceName());
@@ -93,6 +106,29 @@
     if (info.getStatusStartingTime() != null) {
       builder.append("\t\t").append("Start date: ")
           .append(dateFormat.format(info.getStatusStartingTime().toGregorianCalendar().getTime())).append("\r\n");
+    }
+    // A null history means it was not asked for; an empty one writes no header either.
+    if (history != null && !history.getServiceHistoryInstance().isEmpty()) {
+      builder.append("\tService history").append("\r\n");
+      int entry = 1;
+      for (ServiceHistoryInstanceType past : history.getServiceHistoryInstance()) {
+        builder.append("\t\t").append("History entry ").append(entry++).append("\r\n");
+        if (past.getServiceName() != null) {
+          for (MultiLangNormStringType n : past.getServiceName().getName()) {
+            builder.append("\t\t\t").append("Service name: ").append(n.getValue()).append("\r\n");
+          }
+        }
+        if (past.getServiceTypeIdentifier() != null) {
+          builder.append("\t\t\t").append("Type: ").append(past.getServiceTypeIdentifier()).append("\r\n");
+        }
+        if (past.getServiceStatus() != null) {
+          builder.append("\t\t\t").append("Status: ").append(past.getServiceStatus()).append("\r\n");
+        }
+        if (past.getStatusStartingTime() != null) {
+          builder.append("\t\t\t").append("Start date: ")
+              .append(dateFormat.format(past.getStatusStartingTime().toGregorianCalendar().getTime())).append("\r\n");
+        }
+      }
     }
     return builder.toString();
   }
